While a shipment card is being dragged, nothing on screen shows where it can be dropped. The pending, sent and delivered lists, their buttons and the cards in other lists all look the same whether releasing there would move the shipment or do nothing. A user has to drop and watch the result to find out. Dropping onto the list the card came from does nothing at all.

While a card hovers over a target that would change its status, that target should be visibly marked. The mark should clear as soon as the card leaves, is dropped, or the drag ends.

Today `onDrag` acts on only two things. `ACTION_DRAG_STARTED` resets `isDropped`. `ACTION_DROP` works out which list the drop lands on, through a switch on `v.getId()`, and calls `listenerP.setCambioStatusEnvio` when that list differs from the one holding the dragged card. Every other action, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, only reaches the visibility restore at the bottom. So the drag gives no hover feedback. The user cannot tell a live target from a dead one, or the source list from the others, until the drop is over.

The feedback has to use the same rule the drop uses, or it would promise moves that never happen. That rule sits inside the `ACTION_DROP` branch today. The switch maps `rvPendiente`/`btnEnvPendiente`, `rvEnviado`/`btnEnvEnviado` and `rvEntregado`/`btnEnvEntregado` to the matching RecyclerView. It maps `llContent` to the card's parent. Any other id returns early. Then `vDrag.equals(recyclerView)` skips drops onto the source list. I want that mapping in one place, so I am moving the switch into a private method, `obtenerRecyclerDestino`. It returns the target RecyclerView, or null for ids that change no status.

In the drop branch, a null result now returns true right away, which is what the old `default` case did. The rest of the drop stays as it is: the `vDrag` comparison, the position read from the card's tag, and the chain that maps the target list to 0, 2 or 1. The `llContent` case used to read `int pos = (int) v.getTag();` into a local that nothing read. The extracted method returns the parent directly, so that dead read goes away.

A small side effect: if the root view ever lacked one of the lists, the lookup gives null. The old code would have gone on to call `recyclerView.equals` on it and crashed. Now it returns like any other non-target. In the normal layout all three lists exist, so this should not come up.

For the hover itself, `ACTION_DRAG_ENTERED` resolves the target with the new method. It marks the view only when the target is non-null and is not the dragged card's parent. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` clear the mark. `ACTION_DROP` clears it first, before any status change, so a card view that the adapter rebinds afterwards does not stay marked.

For the mark I am using the view's alpha and not its background. The targets are a mix of RecyclerViews, buttons and card layouts with their own backgrounds. Replacing a background would mean saving and restoring a Drawable for each kind of view. A background colour would wipe out button styling. `setActivated` only shows anything if every drawable has an activated state, which I cannot count on. Alpha works the same on all of them.

I save the previous alpha in a field instead of assuming 1, so a target that was already translucent goes back to its own value. `ALPHA_RESALTADO` is 0.5f, clearly visible without hiding the content.

`ListAdapterEnv` creates a new `DragListenerEnv` for each card's `llContent`, and `getDragInstance` returns a new one on every call. So each listener probably serves a single view, and per-instance fields for the marked view and its saved alpha are safe. `resaltar` still guards against being handed a different view: it clears any earlier mark before setting the new one, and does nothing if asked to mark the view that is already marked. `quitarResaltado` does nothing when nothing is marked. That matters because `ACTION_DRAG_ENDED` reaches every listener, most of which never marked anything.

The visibility logic at the end of `onDrag` is untouched. ENTERED and EXITED already fell through to it before, and they still do. The early return for non-targets on drop still skips it, as before. Only the drop branch calls `setCambioStatusEnvio`, so hovering cannot change a status.

The status codes and the order of checks in the equality chain stay exactly as they are. I am not simplifying the button comparisons in that chain here, because they do not affect the highlight.

Example one: a card from `rvPendiente` is dragged over `btnEnvEntregado`. Today nothing changes on screen, and releasing calls `setCambioStatusEnvio(envios, 1)`. With the new code, the ENTERED event resolves `rvEntregado`, which is not the card's parent, so the button's alpha drops from, say, 1.0 to 0.5. Moving away restores 1.0. Releasing there first restores 1.0 and then makes the same `setCambioStatusEnvio(envios, 1)` call as before.

Example two: the same card is dragged over another card in `rvPendiente`. The target resolves to `rvPendiente`, which equals the card's parent, so nothing is marked. Consistent with that, the drop changes no status, as it does today.

A test should pin down several things. A hover over each of the three lists, each of the three buttons, and a card in another list marks the target. A hover over the source list or one of its cards does not. An unrelated view id is never marked. EXITED, DROP and ENDED each restore the alpha that was there before. The status code passed on drop is unchanged for all three destinations.

@@ -11,12 +11,18 @@
 
 /**
  * Drop target for shipment cards. A drop moves the dragged shipment to the status of the list, or
- * list button, it lands on.
+ * list button, it lands on. While a card hovers over a target that would change its status, the
+ * target is dimmed so the user can see where a drop would land.
  */
 public class DragListenerEnv implements View.OnDragListener
 {
     public ListenerPedidos listenerP;
     private boolean isDropped = false;
+    // Opacidad aplicada al destino mientras una tarjeta esta encima
+    private static final float ALPHA_RESALTADO = 0.5f;
+    // Vista resaltada por este listener y su opacidad previa
+    private View vistaResaltada = null;
+    private float alphaOriginal = 1f;
 
     public DragListenerEnv(ListenerPedidos listenerP){
         this.listenerP = listenerP;
@@ -29,37 +35,28 @@
         // returns true so the view keeps receiving the rest of the drag.
         if(event.getAction() == DragEvent.ACTION_DRAG_STARTED)
             isDropped = false;
+        // Only targets that would change the status are highlighted, the source list is not.
+        if(event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            View arrastrada = (View) event.getLocalState();
+            RecyclerView destino = obtenerRecyclerDestino(v);
+            if(arrastrada != null && destino != null && !destino.equals(arrastrada.getParent()))
+                resaltar(v);
+        }
+        if(event.getAction() == DragEvent.ACTION_DRAG_EXITED ||
+                event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+            quitarResaltado();
         if(event.getAction() == DragEvent.ACTION_DROP) {
             isDropped = true;
+            quitarResaltado();
 
-            RecyclerView recyclerView = null;
             // The local state is the dragged card itself, passed as the third argument of
             // startDragAndDrop or startDrag in ListAdapterEnv.
             View view = (View) event.getLocalState();
 
-            switch(v.getId()){
-                // recuperar recyclerview y lista
-                case R.id.rvPendiente:
-                case R.id.btnEnvPendiente:
-                    recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.rvPendiente);
-                    break;
-                case R.id.rvEnviado:
-                case R.id.btnEnvEnviado:
-                    recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.rvEnviado);
-                    break;
-                case R.id.rvEntregado:
-                case R.id.btnEnvEntregado:
-                    recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.rvEntregado);
-                    break;
-                // Dropping onto another card resolves to the RecyclerView that holds that card.
-                case R.id.llContent:
-                    recyclerView = (RecyclerView) v.getParent();
-                    int pos = (int) v.getTag();
-                    break;
-                default:
-                    // otros destinos no cambian el estado
-                    return true;
-            }
+            RecyclerView recyclerView = obtenerRecyclerDestino(v);
+            // otros destinos no cambian el estado
+            if(recyclerView == null)
+                return true;
 
             if(view != null){
                 // obtener adapadores de recycler drag y drop
@@ -98,4 +95,43 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the list a drop target stands for, or null for views that change no status.
+     */
+    private RecyclerView obtenerRecyclerDestino(View v){
+        switch(v.getId()){
+            // recuperar recyclerview y lista
+            case R.id.rvPendiente:
+            case R.id.btnEnvPendiente:
+                return (RecyclerView) v.getRootView().findViewById(R.id.rvPendiente);
+            case R.id.rvEnviado:
+            case R.id.btnEnvEnviado:
+                return (RecyclerView) v.getRootView().findViewById(R.id.rvEnviado);
+            case R.id.rvEntregado:
+            case R.id.btnEnvEntregado:
+                return (RecyclerView) v.getRootView().findViewById(R.id.rvEntregado);
+            // Dropping onto another card resolves to the RecyclerView that holds that card.
+            case R.id.llContent:
+                return (RecyclerView) v.getParent();
+            default:
+                return null;
+        }
+    }
+
+    private void resaltar(View v){
+        if(vistaResaltada == v)
+            return;
+        quitarResaltado();
+        vistaResaltada = v;
+        alphaOriginal = v.getAlpha();
+        v.setAlpha(ALPHA_RESALTADO);
+    }
+
+    private void quitarResaltado(){
+        if(vistaResaltada != null){
+            vistaResaltada.setAlpha(alphaOriginal);
+            vistaResaltada = null;
+        }
+    }
 }
